The section id is a bare integer with no named values. Any id the switch does not list, whether 8, 42 or -1, quietly restarts AppUsage. A caller that passes a wrong or stale id gets no error at construction. Instead, every recomposition re-runs the wrong part of the screen, which is hard to trace back.

Each of the eight sections should have a published name, with AppUsage given an id of its own. An id outside that set should be rejected at the moment the lambda is created. The existing ids 0 to 7 must keep selecting the same sections.

Today the constructor stores `id`, `activity` and `changed` without looking at them. `invoke` switches on `this.id`. Cases 0 to 6 each call one named composable on the activity, and the `default` branch calls `AppUsage`. The doc comment on `id` says this openly: every value outside 0 to 6, negatives included, runs AppUsage. So AppUsage has no id of its own. It is simply what you get for anything unrecognised.

This mapping hides mistakes. Suppose some call site builds the lambda with a typo'd or outdated number. Nothing fails when it is built. Compose keeps the object as a restart block and calls `invoke` on every recomposition of that scope, and each call draws AppUsage in place of the section the caller meant. The error only shows up as the wrong UI, and the point where the id was chosen can be far from where the symptom appears. The bare literals 0 through 6 in the case labels also make a reader check each number against the list in their head.

I want two things. First, a public constant for each section, with AppUsage taking 7, the next free value, so that call sites can name the section they mean. Second, a range check in the constructor. It should throw `IllegalArgumentException` for anything below the first constant or above the last. Validating at construction rather than inside `invoke` is the better choice. Construction happens once, at the call site that made the mistake, so the stack trace points at the culprit. `invoke` runs later from the Compose runtime, far from that cause.

I also considered leaving the constructor alone and making the `default` branch throw. That would still let a bad id live until the first recomposition, and it would throw from inside Compose's restart machinery. With the constructor check in place, the switch can never see an out-of-range id. I therefore stack `case SECTION_APP_USAGE:` on top of `default:`. That keeps the switch exhaustive in the compiler's eyes and keeps AppUsage as the branch for id 7, without adding a throw that could never run.

The case labels switch from literals to the new constants. The values are identical, so each of 0 to 6 still reaches the same composable with the same `updateChangedFlags(i | 1)` argument. The comment inside case 0 about the low flag bit stays true. The "Re-runs the composable selected by id" comment also stays accurate. The doc comment on `id`, however, becomes false. It currently promises that every other value runs AppUsage, so I rewrite it to say the id must be one of the section constants and that other values are rejected. The file header's remark that the id picks the section still holds.

Some examples. With id 3, the present code calls `AppLockBanner`, and so does the new code. With id 7, the present code reaches `default` and calls `AppUsage`. The new code matches `case SECTION_APP_USAGE` and calls `AppUsage` as well. With id 9 or id -1, the present code builds the lambda and later runs `AppUsage` on every restart. The new code throws `IllegalArgumentException` with the message "Unknown section id: 9" or "Unknown section id: -1" before the object exists.

This does change behaviour for callers that relied on out-of-range ids falling through to AppUsage. I found no other code in the program that constructs this class, so I see no call site that would break. Any that exists elsewhere should still be checked and switched to `SECTION_APP_USAGE`. Its field layout is unchanged, and `id`, `activity` and `changed` remain public final with the same meaning.

A test should construct the lambda with each constant and confirm that `invoke` reaches the matching activity method. That confirms in particular that 7 lands on `AppUsage` and that 0 lands on `FirstGuidePage`. It should also confirm that -1 and 8 throw at construction, and that the boundaries 0 and 7 are accepted. The constants are compile-time ints, so they are usable directly in callers' code without any runtime lookup.

@@ -11,8 +11,17 @@
 import kotlin.Unit;
 
 public final class KcolContentLambda implements AppLockCallbacks.ComposableFunction2 {
+    public static final int SECTION_FIRST_GUIDE_PAGE = 0;
+    public static final int SECTION_AD_LOADING_VIEW = 1;
+    public static final int SECTION_DETAIL_PAGE = 2;
+    public static final int SECTION_APP_LOCK_BANNER = 3;
+    public static final int SECTION_REGISTER_LIFECYCLE = 4;
+    public static final int SECTION_FLOAT_WINDOW_GUIDE_DIALOG = 5;
+    public static final int SECTION_APP_LOCK_SCAFFOLD = 6;
+    public static final int SECTION_APP_USAGE = 7;
+
     /**
-     * Ids 0 to 6 name sections, and every other value, negatives included, runs AppUsage.
+     * One of the SECTION_ constants; any other value is rejected when the lambda is created.
      */
     public final int id;
     public final EasyAppKcolActivity activity;
@@ -22,6 +31,9 @@
     public final int changed;
 
     public KcolContentLambda(EasyAppKcolActivity easyAppKcolActivity, int changed, int id) {
+        if (id < SECTION_FIRST_GUIDE_PAGE || id > SECTION_APP_USAGE) {
+            throw new IllegalArgumentException("Unknown section id: " + id);
+        }
         this.id = id;
         this.activity = easyAppKcolActivity;
         this.changed = changed;
@@ -36,29 +48,31 @@
         int stable = EasyAppKcolActivity.$stable;
         // Re-runs the composable selected by id with updated change flags
         switch (this.id) {
-            case 0:
+            case SECTION_FIRST_GUIDE_PAGE:
                 // ORing in 1 sets the low flag bit, which Compose reads as a forced recomposition,
                 // before the flags are adjusted for the restart.
                 easyAppKcolActivity.FirstGuidePage((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return unit;
-            case 1:
+            case SECTION_AD_LOADING_VIEW:
                 easyAppKcolActivity.AdLoadingView((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return unit;
-            case 2:
+            case SECTION_DETAIL_PAGE:
                 easyAppKcolActivity.DetailPage((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return unit;
-            case 3:
+            case SECTION_APP_LOCK_BANNER:
                 easyAppKcolActivity.AppLockBanner((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return unit;
-            case 4:
+            case SECTION_REGISTER_LIFECYCLE:
                 easyAppKcolActivity.RegisterLifecycle((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return unit;
-            case 5:
+            case SECTION_FLOAT_WINDOW_GUIDE_DIALOG:
                 easyAppKcolActivity.FloatWindowGuideDialog((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return unit;
-            case 6:
+            case SECTION_APP_LOCK_SCAFFOLD:
                 easyAppKcolActivity.AppLockScaffold((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return unit;
+            // The constructor admits no other id, so default is only reached for AppUsage.
+            case SECTION_APP_USAGE:
             default:
                 easyAppKcolActivity.AppUsage((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return unit;
